The eraser tests only ever poke MyEreser with a single ACTION_DOWN. Dragging a finger across the photo, which is how people actually erase, is never exercised. Nothing checks that a larger reveal size uncovers more than the default. Nothing checks that the overlay can be restored after a clear-all. A regression in move handling, in how the reveal size grows, or in resetting after clearAll would slip through. I want the pixel-level tests to cover a swipe, a wide reveal size and reset-after-clear. Each test should still be set up with the same red back image and blue overlay.

Today the eraser test builds a MyEreser by hand in four lines. It creates the view on the application context, sets a solid red back bitmap and a solid blue over bitmap, and lays it out at 100x100. It then drives it through `touch`, which builds one MotionEvent with ACTION_DOWN at a point and hands it to `onTouchEvent`. Every erase the test checks is therefore a single tap. The assertions read pixels from `shown(view)`, which draws the view into a fresh 100x100 bitmap.

Erasing in this app is really a drag: the user runs a finger over the parts of the photo that should stay sharp. A tap only shows that the view reacts to ACTION_DOWN. It does not show that ACTION_MOVE keeps erasing along the path, and it does not show that ACTION_UP leaves the erased area in place. If move handling broke, every current assertion would still pass.

The reveal size is only pinned in one direction. With the default, a point 25 px from the tap is uncovered and one 35 px away is not. After `setRevealSize(5)`, a point 10 px away stays covered. So the tests prove the size can shrink, but nothing proves a bigger value widens the erased area. Finally, `clearAll` is the last step of the test, and nobody checks that `resetView` still brings the overlay back afterwards. That is the natural next thing a user does after clearing too much.

I want to keep `touch` as it is for callers and meaning, and split out a small `send` helper that takes the action as a parameter. `touch` becomes a call to `send` with ACTION_DOWN and keeps its comment. A new `swipe` helper sends ACTION_DOWN at the start, then a series of ACTION_MOVE events, then ACTION_UP at the end. The moves are spaced every 5 px along the longer axis. Each MotionEvent uses the current uptime for both down time and event time, exactly as `touch` does now. That keeps the events in the same shape the view already accepts.

The step count is the larger of the two axis distances divided by 5, and each move point is interpolated with integer arithmetic. For a swipe from (10, 50) to (90, 50), that gives 80 / 5 = 16 steps, with moves at x = 15, 20, … 90 on row 50, followed by ACTION_UP at (90, 50). Under the present helpers this input cannot be expressed at all, because only DOWN events can be sent. If start and end are the same point, steps is 0 and the loop body never runs. No division by zero happens, and the swipe degrades to a down and an up.

The 5 px spacing is well below the default reveal distance, since a point 25 px away is already uncovered by a tap. So whether MyEreser draws a continuous stroke between move points or just stamps around each event, the row between 10 and 90 should end up fully red. The swipe test asserts red at (10, 50), (50, 50) and (90, 50). It asserts blue at (50, 90) and (50, 10). Those two points are 40 px off the line, further than the 35 px that the default size is already shown to leave covered. This holds if reveal reach grows monotonically with distance, which is almost certainly how a brush works.

For the wide reveal size I use `setRevealSize(80)` and a tap at (50, 50). Then I assert that (85, 50) and (50, 15) are red, both 35 px from the tap. With the default size, the existing test shows (85, 50) stays blue, so this directly proves the size grew the erased area. I pick 80 on purpose, because I do not know from these lines whether the value is a radius or a stroke width. If it is a width, half of 80 is still 40 px, which covers 35. If it is a radius, 80 covers it easily. I deliberately assert nothing about the corner (5, 5). It is about 64 px away, and whether it clears depends on exactly that interpretation.

Reset after clear-all goes at the end of the existing test, right after the corner checks on `cleared`. I call `resetView()` and assert that (5, 5) and (95, 95) are blue again. `resetView` is already shown to bring back the whole overlay after a partial erase. It probably rebuilds the overlay from the over bitmap rather than undoing strokes, so it should work after `clearAll` too. If it does not, that is exactly the bug this check should surface. This only extends the test and loosens none of its earlier assertions.

Because three tests now need the same red-under-blue view, I pull the setup into a static `eraser()` helper next to the touch helpers. It keeps `RuntimeEnvironment.getApplication()`, the same two colours and the same `layout(0, 0, 100, 100)`, so it still matches the 100x100 bitmap that `shown` draws into. The existing test's four setup lines become one call to it, and its behaviour does not change.

The static helpers other tests use stay untouched. FinalActivityTest calls `EditorTest.filled` to make red bitmaps for `Glob.bmp_pass` and `Glob.erase_bmp_view`, so `filled` keeps its signature and its 100x100 ARGB_8888 output. `touch` keeps its signature too. The new helpers are static and package-visible like the existing ones, which leaves them available to sibling tests later. No new imports are needed, because MotionEvent, SystemClock and RuntimeEnvironment are already imported, and `Math` is in java.lang.

The file's header comment lists what the eraser tests cover: erase, reset, reveal-size and clear-all. I update it to mention tap and swipe erasing, reset after clear-all, and both small and large reveal sizes, so the description stays accurate. The inline comments in the new tests follow the existing style. Each one is a short sentence stating the expectation in pixels, such as "a point 25 px from the touch is uncovered".

What the new cases pin down is clear. A drag erases everything along its path but not far off it. A larger reveal size reaches a point the default leaves covered. `resetView` restores the overlay even after `clearAll`. The Blur_Activity to Final_Activity test is left alone. Its snapshot assertions depend on the blurred image and the layout size, and nothing here affects them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics, so bitmaps are really drawn. They cover the picked
- * photo's path from Splash through Blur_Activity to Final_Activity, and check MyEreser's erase,
- * reset, reveal-size and clear-all behaviour by pixel colour.
+ * photo's path from Splash through Blur_Activity to Final_Activity, and check MyEreser's tap and
+ * swipe erasing, reset (also after clear-all), small and large reveal sizes and clear-all
+ * behaviour by pixel colour.
  */
 package com.dorralin.blurphotobg;
 
@@ -71,17 +72,41 @@
 	}
 
 	static void touch(MyEreser view, int x, int y) {
+		// A single ACTION_DOWN is enough to erase around the touch point.
+		send(view, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	static void send(MyEreser view, int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN is enough to erase around the touch point.
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/**
+	 * Drags a finger in a straight line from (x0, y0) to (x1, y1), with one ACTION_MOVE every
+	 * 5 px along the longer axis, then lifts it.
+	 */
+	static void swipe(MyEreser view, int x0, int y0, int x1, int y1) {
+		send(view, MotionEvent.ACTION_DOWN, x0, y0);
+		int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 5;
+		for (int i = 1; i <= steps; i++) {
+			send(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps,
+					y0 + (y1 - y0) * i / steps);
+		}
+		send(view, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** A 100x100 eraser with a red back image under a blue overlay. */
+	static MyEreser eraser() {
+		MyEreser view = new MyEreser(RuntimeEnvironment.getApplication());
+		view.setBackImageBitmap(filled(0xFFFF0000));
+		view.setOverImageBitmap(filled(0xFF0000FF));
+		view.layout(0, 0, 100, 100);
+		return view;
 	}
 
 	@Test
 	public void eraserClearsUnderFingerResetsAndClearsAll() {
-		MyEreser view = new MyEreser(RuntimeEnvironment.getApplication());
-		view.setBackImageBitmap(filled(0xFFFF0000));
-		view.setOverImageBitmap(filled(0xFF0000FF));
-		view.layout(0, 0, 100, 100);
+		MyEreser view = eraser();
 
 		assertEquals(0xFF0000FF, shown(view).getPixel(50, 50));
 		touch(view, 50, 50);
@@ -109,5 +134,40 @@
 		Bitmap cleared = shown(view);
 		assertEquals(0xFFFF0000, cleared.getPixel(5, 5));
 		assertEquals(0xFFFF0000, cleared.getPixel(95, 95));
+
+		// resetView still brings the whole overlay back after clearAll.
+		view.resetView();
+		Bitmap restored = shown(view);
+		assertEquals(0xFF0000FF, restored.getPixel(5, 5));
+		assertEquals(0xFF0000FF, restored.getPixel(95, 95));
+	}
+
+	@Test
+	public void eraserFollowsFingerAlongSwipe() {
+		MyEreser view = eraser();
+
+		swipe(view, 10, 50, 90, 50);
+		Bitmap after = shown(view);
+		// The whole path of the finger is uncovered, start, middle and end.
+		assertEquals(0xFFFF0000, after.getPixel(10, 50));
+		assertEquals(0xFFFF0000, after.getPixel(50, 50));
+		assertEquals(0xFFFF0000, after.getPixel(90, 50));
+		// Points 40 px off the path stay covered with the default reveal size.
+		assertEquals(0xFF0000FF, after.getPixel(50, 90));
+		assertEquals(0xFF0000FF, after.getPixel(50, 10));
+	}
+
+	@Test
+	public void largerRevealSizeUncoversMore() {
+		MyEreser view = eraser();
+
+		// With the default reveal size a point 35 px from the touch stays covered; after
+		// setRevealSize(80) it is uncovered.
+		view.setRevealSize(80);
+		touch(view, 50, 50);
+		Bitmap wide = shown(view);
+		assertEquals(0xFFFF0000, wide.getPixel(50, 50));
+		assertEquals(0xFFFF0000, wide.getPixel(85, 50));
+		assertEquals(0xFFFF0000, wide.getPixel(50, 15));
 	}
 }
